When a message option needs confirmation, the options menu stays open behind the dialog or the dated sheet, and it is still open after the user confirms. Cancelling always leads back to the menu, and a screen cannot choose otherwise. The menu should be out of sight while a confirmation is open and should stay closed once the user confirms. By default, cancelling should still return to the menu at the same scroll position. A screen should also be able to have a cancelled confirmation close everything and be told through its existing dismiss callback.

The menu is drawn whenever `uiState.options` is non-empty and `showMenu` is true. Neither `showConfirmation` nor `showConfirmationWithDate` takes part in that condition. When one of them becomes non-null, the dialog or the sheet is therefore composed in addition to the dropdown, not instead of it. The user sees two layers for what is really one step.

Confirming does not resolve this. In the dialog, `onConfirm` sets `showConfirmation` to null and calls `onApplyAction`, but it leaves `showMenu` alone. The sheet's `onConfirm` starts with `onApplyAction` and does not touch `showMenu` before it. The comment above the `applyAction` effect says that a directly applied action hides the menu, so the confirmed paths are the odd ones out. Unless the user dismisses it or picks an option that applies directly, the menu then disappears only if the caller takes the whole composable out of composition, which callers probably do, but the component should not depend on it.

Cancelling has a different gap. The dialog's `onDismiss` and the sheet's `onDismiss` and `onCancel` only clear their own state, so the user always lands on the menu again. That is a sensible default, because someone who backs out of one option may want another. On some screens, however, cancelling means leaving altogether, and today the caller has no way to ask for that and receives no callback when it happens.

For visibility, I derive a value instead of writing to `showMenu`. `isConfirming` is true when either confirmation state is non-null, and the menu condition also requires it to be false. I could set `showMenu` to false when a confirmation opens and back to true on cancel. That would break the rule in the comment beside `showMenu`, which says that nothing sets it back to true, and it could revive a menu that the user has already dismissed. With a derived value, `showMenu` keeps one meaning: the menu has not been finished with yet.

For cancelling, I add a Boolean parameter, `closeOnCancel`, which defaults to false, so a caller that says nothing still gets the menu back. A separate cancel callback would be the other option, but the caller would then have to remove the composable itself to close the menu. `onDismiss` already tells the caller that the user has left the menu, so reusing it means that a screen with a working `onDismiss` only has to set the flag.

The position of the parameter matters, because `onApplyAction` comes last and can be passed as a trailing lambda. A Boolean after it would break such calls, so I put `closeOnCancel` between `onDismiss` and `onApplyAction`. Calls with named arguments or a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would not, so the call sites still have to be checked for that form.

There are three ways to cancel: dismissing the dialog, dismissing the sheet, and the sheet's own cancel button. All of them should behave alike, so they share one local lambda, `onConfirmationCancelled`. It acts only when `closeOnCancel` and `showMenu` are both true, and then it sets `showMenu` to false and calls `onDismiss`. Each handler still clears its own confirmation state first.

The `showMenu` check in that lambda is there for a reason. The sheet's confirm handler forwards the action and then hides the sheet in a coroutine, so the sheet can still receive a dismissal while it is animating out. Without the check, a caller with `closeOnCancel` set could get `onDismiss` after it has already received the action. Because confirming sets `showMenu` to false before `onApplyAction` runs, a late dismissal only clears the sheet state. The same check prevents a second `onDismiss` if the user dismisses the menu just before a confirmation appears and then cancels that confirmation.

Timing in the sheet's `onCancel` also needs care. `sheetState.hide()` has to finish before `showConfirmationWithDate` becomes null, because clearing it first would remove the sheet in the middle of its animation. I call `onConfirmationCancelled` after both steps, so a caller that drops the composable in `onDismiss` does not cut the animation short either. As a result, the menu comes back, or `onDismiss` fires, only once the sheet is gone.

Taking the menu out of composition has a side effect. Today it stays composed under the dialog and so keeps its scroll position. If it left composition with its default scroll state, a user who scrolled down to an option near the end and then cancelled would return to the top of the list. I therefore remember the scroll state outside the conditional branch and pass it to `DropdownMenu`, which needs one import from the foundation library that this code already uses.

Take a user who picks an option that opens the dialog and then confirms. Under the present lines, `showConfirmation` goes from a `Confirmation` to null while `showMenu` stays true, so the menu condition holds before, during and after the dialog. Under the new lines, `isConfirming` is true while the dialog is open, so the menu is not drawn. On confirm, `showMenu` becomes false together with the clearing of `showConfirmation`, so the menu does not flash back before `onApplyAction` takes effect.

Now take the same user cancelling instead. With `closeOnCancel` false, `showConfirmation` becomes null, `isConfirming` turns false, `showMenu` is still true, and the menu returns at its old scroll position without any call to `onDismiss`. With `closeOnCancel` true, `showMenu` becomes false and `onDismiss` is called once, which matches what the caller gets when the user dismisses the menu directly.

Some comments have to follow the behaviour. The remark above the `applyAction` effect can be read as saying that the menu is hidden only on that path, which stops being true, so I reword it to tie the exclusivity to analytics. I do not add an analytics event for confirmed actions, because that is a separate decision, and the comment above the dialog keeps saying that no event is sent. The comment at the menu condition and the file overview also gain the new rule.

A Compose UI test should pin down these outcomes for both the dialog and the sheet. While a confirmation is open, no menu row should exist. After confirming, `onApplyAction` should have run once, `onDismiss` should not have run, and the rows should stay absent. After cancelling with the default, the rows should be back and `onDismiss` should not have been called. After cancelling with `closeOnCancel` set, the rows should be absent and `onDismiss` should have run exactly once. For the sheet, it is worth covering a dismissal that arrives after confirming, since that is the case the `showMenu` check protects.

@@ -5,7 +5,9 @@
  * calls onOptionSelected. The view model then exposes applyAction, showConfirmation or
  * showConfirmationWithDate, and each is watched by its own LaunchedEffect. Direct actions are
  * forwarded and logged at once, while confirmations open a dialog or a dated bottom sheet that
- * forwards the action only on confirm.
+ * forwards the action only on confirm. The menu is out of sight while a confirmation is open;
+ * confirming closes it, and cancelling either returns to it or closes it as well, as the caller
+ * chooses.
  */
 package com.vallelix.feature.options
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -44,10 +47,23 @@
 import com.vallelix.util.compositionlocal.LocalAnalyticsWrapper
 import kotlinx.coroutines.launch
 
+/**
+ * Options menu for [model], including the confirmation step that some options require.
+ *
+ * While a confirmation dialog or sheet is open, the menu is out of sight. Confirming closes the
+ * menu for good; cancelling brings it back unless [closeOnCancel] is set.
+ *
+ * @param onDismiss called when the user leaves without applying an action, either by dismissing
+ * the menu or, with [closeOnCancel], by cancelling a confirmation.
+ * @param closeOnCancel whether cancelling a confirmation closes the menu too instead of returning
+ * to it.
+ * @param onApplyAction receives the chosen action, at once or after the user has confirmed it.
+ */
 @Composable
 fun MessageOptionsDropdownMenu(
     model: Message,
     onDismiss: () -> Unit = {},
+    closeOnCancel: Boolean = false,
     onApplyAction: (ActionData) -> Unit = {},
 ) {
     val analyticsWrapper = LocalAnalyticsWrapper.current
@@ -64,6 +80,23 @@
     var showMenu by remember { mutableStateOf(true) }
     var showConfirmation by remember { mutableStateOf<Confirmation?>(null) }
     var showConfirmationWithDate by remember { mutableStateOf<Confirmation?>(null) }
+
+    // Derived rather than written to showMenu, so that cancelling a confirmation brings back only
+    // a menu the user has not dismissed.
+    val isConfirming = showConfirmation != null || showConfirmationWithDate != null
+
+    // Remembered outside the menu branch, so the menu returns at the same scroll position after a
+    // cancelled confirmation.
+    val menuScrollState = rememberScrollState()
+
+    // Shared by every way of cancelling a confirmation. The showMenu check keeps onDismiss from
+    // being called twice, or after an action has been confirmed while the sheet is still hiding.
+    val onConfirmationCancelled: () -> Unit = {
+        if (closeOnCancel && showMenu) {
+            showMenu = false
+            onDismiss()
+        }
+    }
 
     // Keyed on Unit, so loading runs once while this composable stays in composition; options are
     // passed as enum ordinals, so they depend on OptionType's declaration order.
@@ -77,15 +110,16 @@
         )
     }
 
-    // Nothing is shown until the loaded options are non-empty, and inside this branch expanded is
-    // always true.
-    if (uiState.options.isNotEmpty() && showMenu) {
+    // Nothing is shown until the loaded options are non-empty, nor while a confirmation is open,
+    // and inside this branch expanded is always true.
+    if (uiState.options.isNotEmpty() && showMenu && !isConfirming) {
         DropdownMenu(
             expanded = showMenu,
             onDismissRequest = {
                 onDismiss()
                 showMenu = false
             },
+            scrollState = menuScrollState,
             containerColor = VallelixTheme.colorScheme.bgPrimary,
             modifier = Modifier.defaultMinSize(minWidth = screenWidthDp * 0.7f),
         ) {
@@ -95,8 +129,8 @@
         }
     }
 
-    // Re-runs whenever applyAction changes; a non-null result is forwarded, logged to analytics,
-    // and the menu is hidden, which happens only on this path.
+    // Re-runs whenever applyAction changes; a non-null result is forwarded and the menu is hidden.
+    // The action is also logged to analytics, which happens only on this path.
     LaunchedEffect(uiState.applyAction) {
         uiState.applyAction.get(uiState)?.let {
             onApplyAction(
@@ -121,14 +155,18 @@
         uiState.showConfirmationWithDate.get(uiState)?.let { showConfirmationWithDate = it }
     }
 
-    // Confirming clears the dialog before forwarding the action; this path sends no analytics
-    // event.
+    // Confirming clears the dialog and closes the menu before forwarding the action, so the menu
+    // does not reappear in between; this path sends no analytics event.
     showConfirmation?.let { confirmation ->
         MessageOptionConfirmationDialog(
             confirmation = confirmation,
-            onDismiss = { showConfirmation = null },
+            onDismiss = {
+                showConfirmation = null
+                onConfirmationCancelled()
+            },
             onConfirm = {
                 showConfirmation = null
+                showMenu = false
                 onApplyAction(
                     ActionData(
                         optionType = confirmation.option.optionType,
@@ -151,16 +189,24 @@
         MessageOptionConfirmationWithDateBottomSheet(
             confirmation = confirmation,
             state = sheetState,
-            onDismiss = { showConfirmationWithDate = null },
+            onDismiss = {
+                showConfirmationWithDate = null
+                onConfirmationCancelled()
+            },
             onCancel = {
                 scope.launch {
                     // The sheet is hidden before the state is cleared so its closing animation
                     // runs; clearing first would remove the sheet from composition mid-animation.
+                    // The menu returns, or the caller is told, only after that.
                     sheetState.hide()
                     showConfirmationWithDate = null
+                    onConfirmationCancelled()
                 }
             },
             onConfirm = { selectedDateTime ->
+                // Closed before the action is forwarded, so a dismissal that arrives while the
+                // sheet is hiding does not count as a cancellation.
+                showMenu = false
                 onApplyAction(
                     ActionData(
                         optionType = confirmation.option.optionType,
